The results screen marks each student as passed or failed by colour only. Someone who wants just the failed students, or just those who passed, has to scroll the whole list and pick them out, because the list can only be narrowed by name or roll number. Let the screen ask for all students, only the passed ones or only the failed ones. The choice should hold through later searches and sorts, and making it should keep the search matches or sort order currently on display. A screen that never makes a choice must behave as it does today.

The class comment says each row carries a pass or fail colour, so the list already knows the outcome of every student. Nothing lets a screen use that knowledge to shorten the list. The only narrowing on offer is the text search, which matches a name or a roll number, and the only other operation is sorting, which reorders everyone. With a large year group, finding the failed students means reading colours row by row.

Two paths write to visibleStudents today. publishResults clears it and adds every row the search found, and sortStudents clears it and adds everything in allStudents before ordering it. Each path starts from scratch, so whichever ran last decides what is shown. The javadoc on sortStudents says this openly: sorting drops any active filter. A pass or fail choice applied to the list just once would therefore vanish at the next keystroke or the next sort.

That leads me to keep the choice as state in the adapter and apply it at the one moment both paths share, the refill. I put the refill in a private refillVisible, which clears the shown list and copies over only the students the current choice accepts. publishResults passes it the search matches and sortStudents passes it allStudents. The list object itself is still cleared and filled in place, which matters because the fragment hands its own filteredStudents list to the constructor and probably goes on reading it.

For the choice itself I prefer a small enum, ResultFilter, with ALL, PASSED and FAILED, over another bare number like the order argument of sortStudents. There, 0 and 1 have meanings and any other value falls through to percentage, so a mistyped number is accepted silently. An enum rules that out at the call site, and it gives the test a natural home in an accepts method built on isPass. I leave the order argument alone, since the fragment calls sortStudents with 0, 1 and 2.

Next comes the question of what to show at the moment the choice changes. Going from FAILED back to ALL has to bring rows back, so trimming what is visible is not enough; the adapter needs to know what it was showing before the pass or fail cut. If the last operation was a sort, I can simply run the same sort again, so I remember its order in lastOrder. If it was a search, I need the rows that search found.

The obvious move for the search case is to remember the text and call filter again with it. I decide against that. Filter works on a background thread, and a new request takes the place of one still waiting. Suppose the user types "an" and picks failed students before that search has been published. Re-running the last published text, which is still empty, could discard the pending "an" or land after it, and the list would no longer agree with the search box.

So publishResults keeps the list of matches it receives in searchMatches, and setResultFilter refills from that list directly and then calls notifyDataSetChanged. No new search is started, so a pending one is left in peace, and when it arrives it is cut by whatever choice stands at that time. Until a first search has been published there are no matches to keep, and allStudents takes their place.

For the same reason I apply the choice in publishResults and not in performFiltering. The latter runs off the UI thread, so it would read a field the UI thread can change, and results computed under an old choice could be published after a new one was made. Done at publishing time, all of the new state is read and written on one thread and needs no locking.

One detail follows from that. performFiltering sets results.count to the number of text matches, and Filter hands that count to any listener passed along with a search once publishing is over. With a choice active the number would exceed the rows on screen, so publishResults sets it to visibleStudents.size(). Under ALL the two numbers are equal, so a listener hears what it hears today. The printed "Count Number" line still counts text matches, because it runs before the choice is applied.

Take three students: Anita, who passed, Dan, who failed, and Bina, who passed. Searching for "an" yields Anita and Dan, and the present publishResults shows both, whatever their outcome. With PASSED chosen, the new one receives the same two matches, shows only Anita and sets the count to 1. Switching to FAILED then shows Dan alone, and switching to ALL shows both again, without a new search.

Sorting by name with the same three gives Anita, Bina, Dan today, since every student is copied in before the sort. With FAILED in force, sortStudents(0) now copies only Dan. Choosing ALL afterwards finds lastOrder at 0, runs that sort again and gives Anita, Bina, Dan. If "an" had been searched before the sort, that search is still dropped by it, just as now; I am not changing how search and sort treat each other, and the javadoc will say that only the search is dropped.

lastOrder is an Integer and not an int with a reserved value, because sortStudents gives meaning to every int: minus one is a percentage sort like any other unlisted number. Null cleanly says that no sort is the latest operation, and publishResults sets it back to null. The default choice is ALL, whose accepts is always true, so the existing calls to sortStudents and getFilter fill the list with the same rows in the same sequence.

There is one limit to accept. searchMatches holds what the last published search found, so if the screen loads fresh students into the source list and then changes the choice without sorting or searching, it gets the older matches. The fragment probably sorts after a load, which would clear that up, but the order of those calls should be checked when the control is added to the screen. An empty outcome, such as FAILED when everyone passed, simply leaves the list empty. The screen also needs to show which choice is in force, hence the plain getResultFilter.

Tests should pin the combinations down: each choice alone before any search or sort, a choice followed by a search and by a sort, and a search or sort followed by a choice and then ALL. They should check that visibleStudents stays the same list object throughout, that the published count equals the rows shown, and that a search published after the choice changes respects the newer choice. A last case leaves the choice untouched and compares the rows of each sort and search with today's.

@@ -1,7 +1,8 @@
 /*
  * Shows students' exam results and lets the screen narrow or reorder them. Two lists are kept:
  * allStudents is the full source, and visibleStudents is what the RecyclerView shows. Filtering
- * and sorting both refill visibleStudents in place from allStudents and then call
+ * and sorting both refill visibleStudents in place from allStudents, leaving out the students that
+ * the chosen ResultFilter does not accept, and then call
  * notifyDataSetChanged. Each row shows rank, roll number, name, percentage, marks, a pass or fail
  * colour and one chip per classroom; tapping a row creates a StudentItemClickListener around this
  * adapter and the row's position.
@@ -46,6 +47,20 @@
      * A single instance is made in the constructor, and getFilter returns it on every call.
      */
     private final StudentFilter filter;
+    /**
+     * The pass or fail choice, applied every time visibleStudents is refilled. Like the two fields
+     * below, it is only used on the UI thread.
+     */
+    private ResultFilter resultFilter = ResultFilter.ALL;
+    /**
+     * The order of the last sort, or null when no sort has run since the last published search.
+     */
+    private Integer lastOrder = null;
+    /**
+     * Every match of the last published search, before the pass or fail choice is applied; null
+     * until a first search is published.
+     */
+    private ArrayList<StudentsBean> searchMatches = null;
     StudentClickListener listener;
 
 
@@ -114,6 +129,59 @@
         return filter;
     }
 
+    public ResultFilter getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Chooses whether all, only passed or only failed students are shown. The choice stays in force
+     * for later searches and sorts, and the current search matches or sort order are kept.
+     */
+    public void setResultFilter(ResultFilter resultFilter) {
+        this.resultFilter = resultFilter;
+        if (lastOrder != null) {
+            sortStudents(lastOrder);
+        } else {
+            // The stored matches are used instead of a new filter request, which could replace a
+            // search that is still waiting to run.
+            refillVisible(searchMatches != null ? searchMatches : allStudents);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the shown list in place with the students from source that the pass or fail choice
+     * accepts, in the order of source. The caller notifies the view.
+     */
+    private void refillVisible(ArrayList<StudentsBean> source) {
+        visibleStudents.clear();
+        for (StudentsBean student : source) {
+            if (resultFilter.accepts(student)) {
+                visibleStudents.add(student);
+            }
+        }
+    }
+
+    /**
+     * Which students are shown, judged by their exam result.
+     */
+    public enum ResultFilter {
+        ALL,
+        PASSED,
+        FAILED;
+
+        boolean accepts(StudentsBean student) {
+            switch (this) {
+                case PASSED:
+                    return student.isPass();
+                case FAILED:
+                    return !student.isPass();
+                default:
+                    return true;
+            }
+        }
+    }
+
     static class StudentViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout classContainer;
@@ -151,7 +219,7 @@
 
             FilterResults results = new FilterResults();
 
-            // An empty constraint restores the whole list. A null constraint would throw on
+            // An empty constraint matches the whole list. A null constraint would throw on
             // length().
             if (constraint.length() == 0) {
                 filtered.addAll(allStudents);
@@ -167,8 +235,8 @@
                 }
             }
             System.out.println("Count Number " + filtered.size());
-            // The results hold a new list; publishResults copies it into visibleStudents and
-            // refreshes the view.
+            // The results hold a new list of every text match; publishResults copies the ones that
+            // the pass or fail choice accepts into visibleStudents and refreshes the view.
             results.values = filtered;
             results.count = filtered.size();
             return results;
@@ -181,19 +249,23 @@
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Filter delivers results on the UI thread. The shown list is refilled in place, so
             // the adapter and caller keep the same list object.
-            visibleStudents.clear();
-            visibleStudents.addAll((ArrayList<StudentsBean>) filterResults.values);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sorting starts again from allStudents, which drops any active filter. An order of 0 sorts by
-     * name, 1 by roll number, and any other value by percentage, highest first.
+            lastOrder = null;
+            searchMatches = (ArrayList<StudentsBean>) filterResults.values;
+            refillVisible(searchMatches);
+            // A listener passed to filter() is given this count, so it has to equal the rows shown.
+            filterResults.count = visibleStudents.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorting starts again from allStudents, which drops any active search but keeps the pass or
+     * fail choice. An order of 0 sorts by name, 1 by roll number, and any other value by
+     * percentage, highest first.
      */
     public void sortStudents(int order) {
-        visibleStudents.clear();
-        visibleStudents.addAll(allStudents);
+        lastOrder = order;
+        refillVisible(allStudents);
         if (order == 0) {
             Collections.sort(visibleStudents, new NameComparator());
             notifyDataSetChanged();
